The login screen lets the player start a second login while the first is still running. Tapping one login button and then another, or the same one twice, starts parallel logins that share one result callback. If more than one succeeds, the game receives the login more than once and the controller is told more than once that the login finished. While a login is pending, the screen should accept no further login attempts and should show that the buttons are unavailable. After a failure or error, the player must be able to choose a button again.

Each button is built with this activity as its AuthorizedLoginListener and with the one shared loginCallback. onAuthorizedLogin passes every request straight to LoginController.getInstance().login(this, type, null, loginCallback). Nothing here records that a login has started, so a second tap starts a second login. The buttons probably call onAuthorizedLogin on every click, which makes a double tap or taps on two different buttons enough to cause this. Third-party logins are usually slow because they open another screen or wait on the network, so the window is wide.

The damage is in onSuccess. Each success calls LoginController.getInstance().onLoginFinished, dispatches the data to the registered LOGIN callback and calls finish(). Take a player who taps button A and then button B before A returns. Today both logins run, and if both succeed the game gets two login results, possibly for two different accounts, and onLoginFinished runs twice. finish() runs twice as well, which is harmless, but the duplicate dispatch is not. With the change, the tap on B does nothing because loginInProgress is already true and B is disabled. Only A's outcome reaches the callback, so the game sees exactly one login.

The fix belongs in this activity because it owns the buttons and the shared callback. It is also the one place that sees both when a login starts and when it ends. I considered making LoginController refuse overlapping logins, but other callers may use it in other ways, and the controller does not own the buttons, so it cannot grey them out. Deduplicating inside onSuccess would still let two logins run, including two third-party flows, and would only hide the second result. Blocking the second start is both simpler and more correct.

I keep a boolean field loginInProgress and a list of the buttons that were actually added. A button goes into the list at the same point where it is added to the root. Types the factory returns null for, and types skipped because their button class is already shown, never enter the list. onAuthorizedLogin returns early when a login is running. Otherwise it sets the flag, disables every button through a small setButtonsEnabled helper, and then calls the controller. Disabling the views gives the player visible feedback, and the flag still protects against a click that is already queued when the buttons are disabled. BaseAuthorizedLoginButton is added to a LinearLayout, so it is a View and setEnabled is available.

The reset happens in onFailure. onError already routes to onFailure, so one reset covers both kinds of failure. The flag is cleared and the buttons are enabled again before the toast shows. For example, if A fails with the message "network", the toast shows "network", all buttons become tappable again, and tapping B starts B's login as it does today. On success the flag deliberately stays set. The activity is finishing, and leaving the buttons disabled stops a tap from landing between finish() and destruction. I update the comment on the shared callback to say that failures hand the buttons back, and I add a note in onSuccess explaining why nothing is reset there.

The main risk is a login that never reports any outcome, for example a third-party flow the player backs out of without the controller calling onError or onFailure. The buttons would then stay disabled until the screen is reopened. The callback offers onError and onFailure for such cases, so the controller probably always reports something, but this still has to be checked. I do not add a reset in onResume. Returning from a third-party screen resumes this activity while a network step may still be pending, so that reset would reopen exactly the window this change closes. In the same way, if login throws synchronously, the flag stays set. That does not seem to be how the controller reports problems, so I leave it alone.

All callbacks and clicks are expected on the main thread, and so is the toast the existing code already shows. A plain boolean is therefore enough, and no synchronisation is needed. The button order, deduplication by class, layout and the dispatch path are unchanged.

A test should pin down three things. Two onAuthorizedLogin calls in a row reach LoginController.login once. After onFailure or onError, a new call reaches it again and every added button is enabled. After onSuccess, a further call is ignored. It should also check that the buttons are disabled between the start of a login and its failure.

@@ -26,7 +26,9 @@
 import com.lanrato.riversdk.global.login.LoginController;
 import com.lanrato.riversdk.global.login.view.BaseAuthorizedLoginButton;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,12 @@
  * is shown and the view stays.
  */
 public class SDKLoginActivity extends Activity implements AuthorizedLoginListener {
+
+    // The buttons added to the column, so they can be disabled while a login runs.
+    private final List<BaseAuthorizedLoginButton> buttons = new ArrayList<>();
+    // True from the start of a login until its failure is reported. It stays true after a
+    // success, since the activity is then finishing.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +60,14 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title);
         // One callback is shared by every button. onError routes to onFailure, so both kinds of
-        // failure show the same toast and leave the activity open.
+        // failure show the same toast, leave the activity open and let the player pick a button
+        // again.
         ResultCallback2<Map<String, String>> loginCallback = new ResultCallback2<Map<String, String>>() {
             @Override
             public void onSuccess(int code, Map<String, String> data) {
                 // onLoginFinished runs before the game hears of the login. If no LOGIN callback is
                 // registered, the data is not dispatched, but the activity still finishes.
+                // loginInProgress is left set so no further login starts while finishing.
                 LoginController.getInstance().onLoginFinished(SDKLoginActivity.this);
                 ResultCallback callback = SDKCallbackInstance.getInstance().getCallback(SDKCallbackInstance.SDKCallbackType.LOGIN);
                 if (callback != null) {
@@ -73,6 +83,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                loginInProgress = false;
+                setButtonsEnabled(true);
                 Toast.makeText(SDKLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         };
@@ -88,6 +100,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.topMargin = 24;
                 root.addView(button, params);
+                buttons.add(button);
             }
         }
         ScrollView scroll = new ScrollView(this); // every button keeps its height on a short screen
@@ -100,8 +113,20 @@
 
     @Override
     public void onAuthorizedLogin(UserType type, ResultCallback2<Map<String, String>> loginCallback) {
-        // Starts the login for the chosen type with this activity. Its outcome arrives on the
-        // loginCallback handed in.
+        // Starts the login for the chosen type with this activity, unless one is already running:
+        // a second login would share the callback and could reach the game twice. The outcome
+        // arrives on the loginCallback handed in.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        setButtonsEnabled(false);
         LoginController.getInstance().login(this, type, null, loginCallback);
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (BaseAuthorizedLoginButton button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
